Taint is lost when a path reaches us as a file URI. Only normalize and resolve carry character taint today, so the step that turns a URI's path component into a pathname (dropping the slash before a drive and a trailing slash) has no taint-preserving version. There is also a second problem. normalize always uses the global tainting service while resolve uses the one the object was built with, so two steps of the same conversion can disagree. Please add a taint-preserving URI-path conversion and an instance-level normalization, so that one conversion uses one service throughout. The existing static normalize must keep working unchanged.

Today the class offers two entry points. The static normalize scans a path and hands off to a private static normalize, which builds the result in a TaintedPathBuilder. The instance method resolve joins a parent and a child. Both keep the taint of every character that survives, but they get that taint from different places. The private normalize opens with TaintingService.getInstance() and reads the path's taint through it. resolve uses the taintingService field that the constructor stored. The trampoline creates one instance with its own taintingService for resolve, yet calls normalize statically. So whenever the injected service is not the global instance, the two halves of path handling read and write taint through different services.

The larger gap is the URI route. A pathname built from a file URI does not go straight into normalize. Its path component is first trimmed: "/c:/foo" loses the leading slash, and "/foo/" loses its trailing slash. That trimming is a plain substring. In a system that tracks taint per String, a plain substring probably comes back without the taint of the characters it kept, unless something rebuilds it. Nothing in this class does, so a tainted URI would reach normalize already untainted. The careful work normalize does would then have nothing left to carry.

I want a public fromURIPath on the instance that does the trimming with taint. The rules follow what the platform does with URI paths. If the third character is a colon, the first character is dropped, so "/c:/foo" becomes "c:/foo". After that, a trailing '/' is dropped only when more than three characters remain, so "/c:/" becomes "c:/" and still names the drive root. If there is no drive colon, a trailing '/' is dropped when the path has more than one character, so "/foo/" becomes "/foo" and "/" stays as it is. Forward slashes inside the path stay as they are. normalize already turns each '/' into '\' with that slash's own taint, so converting them here would only repeat that work and split where the taint comes from.

To rebuild a substring with taint I use the same pattern resolve already uses in its double-slash branch: a fresh TaintedPathBuilder, one append of the source range together with its TaintData array, then toTaintedString. That branch currently writes the pattern out inline. I will pull it into a private substring helper and use the helper in both places. The helper returns the argument itself when the range covers the whole string. That matters because "nothing to trim" then costs nothing and leaves the caller's taint exactly as it was, which matches the identity return that normalize and resolve already use for paths that need no work. In resolve the range is always [0, pn - 1) with pn at least 1, so it never covers the whole string and always rebuilds, as it does today. The only difference is that the builder's initial capacity is pn - 1 instead of pn, which nothing can observe.

For normalize I cannot add an instance method with the same name and signature next to the static one, and the static one has to stay because the trampoline calls WinNTFileSystemWithTaintPropagation.normalize(pathname). So the scanning body moves into a new instance method, normalizePath. The private normalize loses its static modifier, and its local taintingService declaration is deleted so that the field is used. The static normalize becomes a one-line wrapper. It builds an instance around TaintingService.getInstance() and calls normalizePath on it. Existing callers get the same service as before and therefore the same strings and taint.

I also considered keeping a static default instance in a field instead of allocating one per call. That would capture whatever getInstance returns when the class loads, while the current code asks on every call. If the global service is ever replaced, for example between tests, a cached instance would keep using the stale one. The allocation is a single object holding one reference, so I prefer keeping today's behaviour of asking on every call.

Another option is to pass the service as a parameter through the static helpers and leave everything static. That keeps the calls free of allocation, but it spreads the service through every signature, and the class already has a natural owner for the service in its field. resolve already works that way. Making normalize and fromURIPath instance methods puts all three conversions on one footing. normalizePrefix only appends to a builder it is given, so it stays static and unchanged.

Some examples with values. fromURIPath("/c:/foo/") has n = 8. The third character is ':', so start is 1. Seven characters remain and the last is '/', so end is 7. The result is "c:/foo", where each letter carries the taint of the same letter in the input. For "/c:/", n = 4 and start is 1, but only three characters remain, so end stays 4 and the result is "c:/". For "/foo/", the third character is 'o', the else branch applies, end drops to 4, and the result is "/foo". For "/", neither branch changes anything, so the helper returns the very same String object.

Normalization results do not change. normalize("a//b") still finds the '/' at index 1 and calls normalize(path, 4, 1). Since 1 is below 3 the offset resets to 0, normalizePrefix finds no prefix, and the loop produces "a\b" with the backslash carrying the taint of the first slash. The only difference is that the taint array now comes from the instance's service, and for the static entry point that is still TaintingService.getInstance().

There are edge cases in fromURIPath. A two-character "c:" has no third character, so the colon branch is skipped. It does not end with '/', so it comes back untouched. "/c:" becomes "c:". The colon test does not check that the first character is a slash. A string like "xy:" would lose its 'x'. That mirrors the platform's handling of URI paths, which always start with '/', and the method is only meant for URI path components, so I document the input rather than add a check the platform does not make.

The comments need updating as well. The header block describes normalize as a static method that calls getInstance and says resolve alone uses the instance service. It has to say instead that every conversion goes through the instance's service, that normalizePath does the scanning, and that the static normalize is a compatibility wrapper. The class javadoc should list fromURIPath next to normalize and resolve. The new methods get javadoc that explains the trimming rules with the examples above.

Tests should cover the following. fromURIPath on "/c:/foo/", "/c:/", "/foo/", "/" and "" should give "c:/foo", "c:/", "/foo", "/" and "". The untouched cases should return the identical object. A tainted drive letter in "/c:/x" should still be tainted at index 0 of the result. A test should also build the class with a service other than the global one and check that normalizePath and resolve both read taint from that service. The static normalize should give the same results as before for inputs such as "C:\", "//srv" and "a/b".

@@ -1,11 +1,13 @@
 /*
- * Rebuilds Windows paths as java.io.WinNTFileSystem.normalize and resolve do, carrying the taint
- * of each kept character. The static normalize scans for the first spot that needs work (a '/', a
- * doubled backslash past the start, a colon past index 1, or a trailing backslash) and returns the
- * input itself when it finds none. Otherwise the private normalize copies what precedes that
- * offset and rewrites the rest through a TaintedPathBuilder, with normalizePrefix handling drive
- * and UNC prefixes. resolve uses the instance's TaintingService, while normalize calls
- * TaintingService.getInstance().
+ * Rebuilds Windows paths as java.io.WinNTFileSystem.normalize, resolve and fromURIPath do,
+ * carrying the taint of each kept character. normalizePath scans for the first spot that needs
+ * work (a '/', a doubled backslash past the start, a colon past index 1, or a trailing backslash)
+ * and returns the input itself when it finds none. Otherwise the private normalize copies what
+ * precedes that offset and rewrites the rest through a TaintedPathBuilder, with normalizePrefix
+ * handling drive and UNC prefixes. fromURIPath trims the path component of a file URI the same
+ * way, copying only the characters it keeps. Every conversion reads and writes taint through the
+ * instance's TaintingService; the static normalize remains for existing callers and runs
+ * normalizePath on an instance built around TaintingService.getInstance().
  */
 package valvirel.core.tainting.io;
 
@@ -13,8 +15,9 @@
 import valvirel.core.tainting.TaintingService;
 
 /**
- * java.io.WinNTFileSystem.normalize and resolve, keeping the taint of the characters that remain.
- * A '/' becomes '\' with its own taint; a separator added between parent and child is untainted.
+ * java.io.WinNTFileSystem.normalize, resolve and fromURIPath, keeping the taint of the characters
+ * that remain. A '/' becomes '\' with its own taint; a separator added between parent and child is
+ * untainted. All taint is read and written through the TaintingService given to the constructor.
  */
 public final class WinNTFileSystemWithTaintPropagation {
 
@@ -35,7 +38,20 @@
         return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
     }
 
+    /**
+     * Normalizes through the global TaintingService.getInstance(), as this method always has.
+     * Code holding an instance should call normalizePath so that normalization and resolution
+     * share one service.
+     */
     public static String normalize(String path) {
+        return new WinNTFileSystemWithTaintPropagation(TaintingService.getInstance()).normalizePath(path);
+    }
+
+    /**
+     * Normalizes a pathname using this instance's TaintingService. A path that needs no work is
+     * returned as the same object, so its taint is left untouched.
+     */
+    public String normalizePath(String path) {
         final int n = path.length();
         char prev = 0;
         for (int i = 0; i < n; i++) {
@@ -63,7 +79,7 @@
         return path;
     }
 
-    private static String normalize(String path, int len, int off) {
+    private String normalize(String path, int len, int off) {
         if (len == 0) {
             return path;
         }
@@ -72,7 +88,6 @@
         if (off < 3) {
             off = 0; // Avoid fencepost cases with UNC pathnames
         }
-        final TaintingService taintingService = TaintingService.getInstance();
         final TaintData[] taint = taintingService.getTaintData(path);
         final TaintedPathBuilder sb = new TaintedPathBuilder(taintingService, len + 1);
         int src;
@@ -155,8 +170,7 @@
         if ((cn > 1) && (child.charAt(0) == SLASH)) {
             childStart = (child.charAt(1) == SLASH) ? 2 : 1;
             if (cn == childStart) { // Child is double slash
-                return (parent.charAt(pn - 1) == SLASH) ? new TaintedPathBuilder(taintingService, pn)
-                        .append(parent, taintingService.getTaintData(parent), 0, pn - 1).toTaintedString() : parent;
+                return (parent.charAt(pn - 1) == SLASH) ? substring(parent, 0, pn - 1) : parent;
             }
         }
         // The parent's trailing backslash is dropped so that exactly one separator ends up between
@@ -175,4 +189,43 @@
         }
         return sb.append(child, childTaint, childStart, cn).toTaintedString();
     }
+
+    /**
+     * Turns the path component of a file URI into a pathname, keeping the taint of each character
+     * that remains. A leading character before a drive colon is dropped ("/c:/foo" yields
+     * "c:/foo"), and a trailing '/' is dropped unless it follows a bare drive ("/c:/" yields
+     * "c:/") or is the whole path ("/"). Forward slashes are left in place; normalize turns them
+     * into backslashes with their own taint. When nothing is dropped the argument itself is
+     * returned.
+     */
+    public String fromURIPath(String path) {
+        final int n = path.length();
+        int start = 0;
+        int end = n;
+        if ((n > 2) && (path.charAt(2) == ':')) {
+            // "/c:/foo" becomes "c:/foo"; the drive letter keeps its own taint.
+            start = 1;
+            // "c:/foo/" loses its trailing slash, but "c:/" keeps it so it still names the root.
+            if ((n - start > 3) && (path.charAt(n - 1) == ALT_SLASH)) {
+                end--;
+            }
+        } else if ((n > 1) && (path.charAt(n - 1) == ALT_SLASH)) {
+            // "/foo/" becomes "/foo"; a lone "/" is kept.
+            end--;
+        }
+        return substring(path, start, end);
+    }
+
+    /**
+     * Copies the characters of path from start up to, but not including, end, each with its own
+     * taint. When the range covers the whole path the argument itself is returned, so its taint is
+     * left untouched.
+     */
+    private String substring(String path, int start, int end) {
+        if ((start == 0) && (end == path.length())) {
+            return path;
+        }
+        return new TaintedPathBuilder(taintingService, end - start)
+                .append(path, taintingService.getTaintData(path), start, end).toTaintedString();
+    }
 }
